Models are looked up only for the exact subject code. A subject without a model of its own gets its entered value back unchecked, even when a model with a blank subject code exists for its type. Common rules therefore have to be repeated for every subject.

Let a caller ask, per call, for those type-wide models to apply when the subject has none for the object. The subject's own models always win. Type-wide models should default and check the value as own models do, and the caller should be told when they were used. Callers that do not ask must see no difference.

The lookup reads every row of c£modi from LOVAL and skips a row unless its four keys equal the four inputs: m3tsog, m3sogg, m3togg and m3ogge against £c£mi_tg, £c£mi_kg, £c£mi_to and £c£mi_ko. The subject code is compared strictly, so a row with a blank m3sogg is reached only when the caller passes a blank £c£mi_kg. For any real subject code such a row is passed over, and nothing tells the caller that it was there.

What follows from a miss is the real weakness. £c£mo_em starts as a copy of £c£mi_em, and when no row matches, modelled stays false, so error is false whatever was typed. Anyone who wants one rule for a whole type of subject has to store a row for each code, and a subject that is forgotten goes through with no default and no check.

Take a single row with subject type CLI, blank subject code, object type PAG, object code BO and value 30GG. A call for CLI, 000123, PAG, BO with a blank entry gives a blank £c£mo_em today and indicator 35 off. With 60GG entered it gives 60GG back, again with 35 off and no message. Once the caller asks for the type's models, the blank entry yields 30GG with 35 off, and the entry 60GG yields 30GG with CPF9801 in £c£mo_ms and 35 on. That second result may look odd, but it is what a subject's own model already does with a value it does not allow: the first model's value goes out together with the error.

The wider lookup has to be requested. Rows with a blank m3sogg may already exist in the file, and if they suddenly applied to everyone, existing programs could start receiving defaults and errors they never had. V5V6Z0 holds this module in a field of its own, and I want it to get exactly what it gets now. So the request is a one-character input, £c£mi_gn, and only "1" turns it on. It goes last in ua3CMDI so the fields before it keep their positions, in case some program moves the structure as a whole. I assume callers leave unused input blank, which is probably so and worth a check.

I considered accepting both kinds of row in one pass by loosening the comparison on m3sogg. That is wrong, because the first matching row sets the value. A blank-coded row that happens to be read before the subject's own would win, and the allowed values of the two levels would mix: 30GG would pass for a subject whose own model says only 45GG. A single pass could keep two sets of results side by side, but it would need doubled variables for the value, the description and both flags.

Two passes say the rule directly. The first looks at the subject's own rows, and only if it finds none does the second look at the type's. Moving the loop into a private method with a boolean for the level keeps one copy of the matching and of the choice of value. Each pass starts with setll to LOVAL, which is also how each call restarts the read today, so going round again relies on nothing new.

The loop has to report three different things: no model, a model that allows the entry, and a model that does not. A boolean cannot carry that, and shared fields for modelled and allowed would leave state behind between calls. A small private enum holds the three outcomes, and the error becomes a test for one of them. The message and the indicator are then set in one place, after the level has been settled.

The caller also needs to know where the answer came from, since a screen may want to show that a value is a type-wide default. £c£mo_gn becomes "1" when the second pass finds a model, including when that model rejects the entry. £c£mdo is cleared at the start of each call, so the mark cannot survive from an earlier one. If £c£mi_kg is itself blank, the first pass already reads the blank-coded rows, so I skip the second pass and the mark stays blank.

The cost is a second full read of the file, but only for callers that ask and only when the subject has no model for the object. The description of the class also needs care, because its statement that the entered value stays when the subject has no model is no longer true in every case.

Tests should pin the CLI example with the request off and on, for both the blank entry and 60GG. They should add an own row with 45GG beside the 30GG one, in both read orders, and expect 45GG with no mark. Finally, a request where neither level has a model should return the entry untouched, with 35 off and the mark blank.

@@ -16,9 +16,12 @@
 /**
  * The C£M module: the value that the relation models (C£MODI) give an object (type £c£mi_to,
  * code £c£mi_ko) for a subject (type £c£mi_tg, code £c£mi_kg). £c£m returns it in £c£mo_em with
- * its description £c£mo_ed; when the subject has no model for the object the value entered
- * (£c£mi_em) stays. A value entered that the models do not allow sets indicator 35 with the
- * message £c£mo_ms.
+ * its description £c£mo_ed; when no model applies the value entered (£c£mi_em) stays. A value
+ * entered that the models do not allow sets indicator 35 with the message £c£mo_ms.
+ * <p>
+ * Normally only the models of the subject itself apply. With £c£mi_gn = "1" a subject that has
+ * none for the object takes those of its type, which are the ones with a blank subject code;
+ * £c£mo_gn = "1" then tells that the answer comes from them.
  */
 public class ua3Cua3M {
 
@@ -58,6 +61,9 @@
 		public QDecimal £c£mi_d3n;
 		@DataDef(length = 1)
 		public QCharacter £c£mi_f3n;
+		/** "1" = without models of its own the subject takes those of its type. */
+		@DataDef(length = 1)
+		public QCharacter £c£mi_gn;
 	}
 
 	public static class ua3CMDO extends QDataStructWrapper {
@@ -68,6 +74,14 @@
 		public QCharacter £c£mo_ed;
 		@DataDef(length = 7)
 		public QCharacter £c£mo_ms;
+		/** "1" = the models of the subject type were used. */
+		@DataDef(length = 1)
+		public QCharacter £c£mo_gn;
+	}
+
+	/** What the models of one level say about the value entered. */
+	private enum Outcome {
+		NO_MODEL, ALLOWED, NOT_ALLOWED
 	}
 
 	public void £c£m() {
@@ -75,6 +89,24 @@
 			c£modi.open();
 		£c£mdo.clear();
 		£c£mdo.£c£mo_em.eval(£c£mdi.£c£mi_em);
+		Outcome outcome = search(false);
+		// A blank subject code has already read the models of the type
+		if (outcome == Outcome.NO_MODEL && £c£mdi.£c£mi_gn.eq("1") && !£c£mdi.£c£mi_kg.eq(" ")) {
+			outcome = search(true);
+			if (outcome != Outcome.NO_MODEL)
+				£c£mdo.£c£mo_gn.movel("1", true);
+		}
+		boolean error = outcome == Outcome.NOT_ALLOWED;
+		if (error)
+			£c£mdo.£c£mo_ms.movel("CPF9801", true);
+		qRPJ.qIN.get(35).eval(error);
+	}
+
+	/**
+	 * Looks for the object among the models of the subject or, with typeLevel, among those of its
+	 * type (blank subject code), and puts the value found in £c£mdo.
+	 */
+	private Outcome search(boolean typeLevel) {
 		boolean modelled = false, allowed = £c£mdi.£c£mi_em.eq(" ");
 		c£modi.setll(Specials.LOVAL);
 		while (true) {
@@ -82,7 +114,8 @@
 			if (c£modi.eof().b())
 				break;
 			Cua3MODI0L r = c£modi.get();
-			if (!r.m3tsog.eq(£c£mdi.£c£mi_tg) || !r.m3sogg.eq(£c£mdi.£c£mi_kg) || !r.m3togg.eq(£c£mdi.£c£mi_to)
+			boolean subject = typeLevel ? r.m3sogg.eq(" ") : r.m3sogg.eq(£c£mdi.£c£mi_kg);
+			if (!subject || !r.m3tsog.eq(£c£mdi.£c£mi_tg) || !r.m3togg.eq(£c£mdi.£c£mi_to)
 					|| !r.m3ogge.eq(£c£mdi.£c£mi_ko))
 				continue;
 			if (!modelled || r.m3vogg.eq(£c£mdi.£c£mi_em)) {
@@ -92,9 +125,8 @@
 			modelled = true;
 			allowed |= r.m3vogg.eq(£c£mdi.£c£mi_em);
 		}
-		boolean error = modelled && !allowed;
-		if (error)
-			£c£mdo.£c£mo_ms.movel("CPF9801", true);
-		qRPJ.qIN.get(35).eval(error);
+		if (!modelled)
+			return Outcome.NO_MODEL;
+		return allowed ? Outcome.ALLOWED : Outcome.NOT_ALLOWED;
 	}
 }
